In the short video share sheet, whether an unaudited video may be shared or downloaded is settled in two unconnected places. One greys the icons, and the other repeats the same refusal separately for each of the four actions. Nothing keeps them in step, so an action added or altered later can look disabled yet still run, or look fine and be refused. Each action's disabled look, refusal message and work should be defined together, with the audit rule applied once. Users must notice nothing: same icons, same toasts, sheet open after a refusal and closed after success.

The audit flag on the feed item decides whether four entries of this sheet do anything: the two WeChat shares, the MK share and the download. Today that decision lives in two separate spots. When the view is created, one `if (!mFeedItem.isAudit())` block swaps four icons for their disabled variants. When an entry is tapped, `onViewClicked` asks the same question again, once in each of the four cases.

The two spots are linked only by a comment saying that the views stay clickable and that the checks in `onViewClicked` refuse the action. That is a promise between two methods which the code does not enforce. If someone adds a fifth audited entry and forgets the check in its case, the icon is grey and the tap still goes through. If they forget the icon, the entry looks usable and answers with a toast. Both mistakes compile and look harmless on an audited video.

The repetition inside the click handler is a smaller problem with the same root. Each of the four cases carries the same shape: check the flag, toast, return, otherwise do the work and dismiss. Three of them repeat the identical share refusal text, and only the download has its own. What really differs between entries is a view, an icon, a text and a piece of work, and those four things are what I want to write down once per entry.

So I introduce a small private holder, `AuditedEntry`, with exactly those four fields, and a list of them in the dialog. `collectAuditedEntries` fills the list. The greying loop and the tap handling both read from it, so an entry cannot be in one and missing from the other. The constructor takes all four values, so leaving out the icon or the refusal text becomes a compile error instead of a quiet gap.

The cheaper alternative is a helper such as a boolean check that toasts and returns whether the action is blocked, called from each case. It shortens the cases, but the call can still be forgotten and the icons remain a separate list, so it treats the repetition and leaves the actual weakness. Another option is to disable the views outright with `setEnabled(false)`. That would lose the toast, which is the only explanation the user gets for a grey icon, so I keep the views clickable.

I also consider an enum keyed by view id. It would need a lookup back to the views, and the work needs the dialog instance for the feed item and the activity, so each constant would have to receive the dialog. Objects built per dialog can use the already bound `TextView` fields directly and capture the instance in a lambda or method reference. This does rely on Java 8 language level for this module, which is probably already set given the AndroidX and ButterKnife setup, but it is worth confirming in the build configuration.

In `onViewClicked` I first look for an entry whose view is the tapped one. If there is a match, `onAuditedEntryClicked` handles it and the method returns. Otherwise the existing switch runs for the entries the audit does not concern: the cancel views, the MK moment case that does nothing, delete and report. Comparing references should be enough, since the bound field and the view passed to the click callback come from the same inflated layout. The method keeps its name, its signature and its full list of ids, because the generated view binding calls it.

Take an unaudited item and a tap on `tvShareWechat`. Under the present lines the case for that id finds `isAudit()` false, shows "视频暂时无法分享" and returns before `dismiss()`, so the sheet stays open. Under the new lines the loop finds the entry holding `tvShareWechat`, `onAuditedEntryClicked` finds the flag false, shows that entry's `blockedText`, which is the same string, and returns before `dismiss()`. A tap on `tvDownload` goes the same way with "视频暂时无法下载".

Now take an audited item and a tap on `tvShareWechatMoment`. Today the check passes, `shareShortVideo(mFeedItem, true)` is called and the sheet is dismissed. Afterwards the matching entry's work makes the same call with `true`, and `dismiss()` follows. The boolean is the detail most easily lost when these two cases sit side by side, since the chat share passes `false`, so I keep the comment explaining it next to the two entries.

The moment at which the flag is read matters. The icons reflect it at view creation, while a tap reads it again from `mFeedItem`. I keep that second read inside `onAuditedEntryClicked` and do not store the answer in the entries when they are built. If the item object changes while the sheet is up, the tap goes by the current value, exactly as it does now. Storing a blocked flag per entry would look tidier but would subtly change this.

The list is an instance field, and a fragment can have its view created more than once on the same instance. Without care, a second pass would append four more entries while the first four still pointed at old views. `collectAuditedEntries` therefore clears the list before adding. It runs after `mFeedItem` has been read and before the greying loop, and the works read `mFeedItem` only when they run, so they always see the item the dialog currently holds.

The MK share and the download move into `shareToMK` and `downloadVideo` with their arguments untouched, including the app link that carries the video id and the chat id handed to the download fragment. They deliberately do not call `dismiss()` themselves, because the shared handler does that after the work has run. This preserves the order of starting the work first and closing the sheet second, which I want to keep because the work takes `getActivity()` while the dialog is still attached.

Nothing changes for the callers. The feeds and the playlist screen open the sheet through `show` with an activity and an item, some of them with a delete listener, and none of that is touched. Delete and report never consult the audit flag in their handling, so they stay in the switch; moving them into the same list would wrongly suggest that the audit governs them too.

A test should pin the pairing above all. With an unaudited item, each of the four entries shows its disabled icon, answers a tap with its own text, starts no work and leaves the sheet open. With an audited item, each entry does its work once and the sheet closes, with `false` for the chat share and `true` for moments. Two more cases are worth having: cancel and report still work on an unaudited item, and recreating the view on the same dialog instance leaves four entries that answer to the new views.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +36,24 @@
 import com.calridex.microkernel.wx.WXManager;
 
 public class SVShareDialog extends BottomSheetDialogFragment {
+
+    /**
+     * A sheet entry that only works once the video has passed its audit: the icon and text it
+     * shows while blocked, and the work it does otherwise.
+     */
+    private static class AuditedEntry {
+        final TextView view;
+        final int disabledIcon;
+        final String blockedText;
+        final Runnable work;
+
+        AuditedEntry(TextView view, int disabledIcon, String blockedText, Runnable work) {
+            this.view = view;
+            this.disabledIcon = disabledIcon;
+            this.blockedText = blockedText;
+            this.work = work;
+        }
+    }
 
     @BindView(R.id.tvShareWechat)
     TextView tvShareWechat;
@@ -51,6 +72,8 @@
     @BindView(R.id.dividerCenter)
     View dividerCenter;
     private FeedItem mFeedItem;
+    // Every entry that depends on the audit flag. Greying and refusing both go by this list.
+    private final List<AuditedEntry> auditedEntries = new ArrayList<>();
     private View.OnClickListener deleteClickListener;
 
     /**
@@ -114,13 +137,13 @@
         tvShareMKMoment.setVisibility(View.GONE);
         tvDownload.setVisibility(View.VISIBLE);
         dividerCenter.setVisibility(View.VISIBLE);
-        // Icons are swapped to disabled variants but the views stay clickable. The audit checks in
-        // onViewClicked then refuse the action.
+        collectAuditedEntries();
+        // Icons are swapped to disabled variants but the views stay clickable. The audit check in
+        // onAuditedEntryClicked then refuses the action.
         if (!mFeedItem.isAudit()) {
-            tvShareMK.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_mk_disable, 0, 0);
-            tvShareWechat.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_wechat_disable, 0, 0);
-            tvShareWechatMoment.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_wechat_moment_disable, 0, 0);
-            tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_dialog_download_disable, 0, 0);
+            for (AuditedEntry entry : auditedEntries) {
+                entry.view.setCompoundDrawablesWithIntrinsicBounds(0, entry.disabledIcon, 0, 0);
+            }
         }
         // Delete needs both ownership and a listener. Anyone else's video, or your own opened
         // without a listener, shows report instead.
@@ -134,55 +157,20 @@
 
     @OnClick({R.id.tvDelete, R.id.tvReport, R.id.tvShareMK, R.id.tvShareMKMoment, R.id.tvDownload, R.id.tvShareWechat, R.id.tvShareWechatMoment, R.id.ivCancel, R.id.tvCancel})
     public void onViewClicked(View view) {
-        // Blocked actions return before dismiss, so the sheet stays open after the toast.
-        // Successful actions dismiss after starting their work.
+        for (AuditedEntry entry : auditedEntries) {
+            if (entry.view == view) {
+                onAuditedEntryClicked(entry);
+                return;
+            }
+        }
+        // The remaining entries work whatever the audit flag says.
         switch (view.getId()) {
-            case R.id.tvShareWechat:
-                if (!mFeedItem.isAudit()) {
-                    ToastUtils.showLiveToast("视频暂时无法分享");
-                    return;
-                }
-                // The boolean picks the target: false for the chat share and true for the moments
-                // share in the next case.
-                WXManager.getInstance().shareShortVideo(mFeedItem, false);
-                dismiss();
-                break;
-            case R.id.tvShareWechatMoment:
-                if (!mFeedItem.isAudit()) {
-                    ToastUtils.showLiveToast("视频暂时无法分享");
-                    return;
-                }
-                WXManager.getInstance().shareShortVideo(mFeedItem, true);
-                dismiss();
-                break;
             case R.id.ivCancel:
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvShareMKMoment:
                 break;
-            case R.id.tvShareMK:
-                if (!mFeedItem.isAudit()) {
-                    ToastUtils.showLiveToast("视频暂时无法分享");
-                    return;
-                }
-                // Forwards the title, a fixed label, the cover URL and an app link that carries
-                // the video id.
-                ShareUtils.forwardShareMessage(getActivity(), mFeedItem.getTitle(), "微核短视频",
-                        mFeedItem.getVideoCoverUrl(),
-                        "microkernel://shortvideo/play?videoid=" + mFeedItem.getVideoId());
-                dismiss();
-                break;
-            case R.id.tvDownload: {
-                if (!mFeedItem.isAudit()) {
-                    ToastUtils.showLiveToast("视频暂时无法下载");
-                    return;
-                }
-                // Passes the play URL and chat id to the download fragment.
-                VideoDownloadFragment.show(getActivity(), mFeedItem.getVideoPlayUrl(), mFeedItem.getChatId());
-                dismiss();
-                break;
-            }
             case R.id.tvDelete: {
                 if (deleteClickListener != null) {
                     // The clicked delete view is passed to the caller's listener, and the sheet
@@ -202,6 +190,49 @@
         }
     }
 
+    /**
+     * Ties each audited entry to its disabled icon, its refusal text and its work. An entry added
+     * here is greyed and refused together for an unaudited video.
+     */
+    private void collectAuditedEntries() {
+        String shareBlockedText = "视频暂时无法分享";
+        // The view can be created again on the same instance, so entries of an old view are dropped.
+        auditedEntries.clear();
+        auditedEntries.add(new AuditedEntry(tvShareMK, R.drawable.ic_share_mk_disable,
+                shareBlockedText, this::shareToMK));
+        // The boolean picks the target: false for the chat share and true for the moments share.
+        auditedEntries.add(new AuditedEntry(tvShareWechat, R.drawable.ic_share_wechat_disable,
+                shareBlockedText, () -> WXManager.getInstance().shareShortVideo(mFeedItem, false)));
+        auditedEntries.add(new AuditedEntry(tvShareWechatMoment, R.drawable.ic_share_wechat_moment_disable,
+                shareBlockedText, () -> WXManager.getInstance().shareShortVideo(mFeedItem, true)));
+        auditedEntries.add(new AuditedEntry(tvDownload, R.drawable.ic_share_dialog_download_disable,
+                "视频暂时无法下载", this::downloadVideo));
+    }
+
+    private void onAuditedEntryClicked(AuditedEntry entry) {
+        // A blocked entry returns before dismiss, so the sheet stays open after the toast.
+        // Otherwise the sheet closes once the work has been started.
+        if (!mFeedItem.isAudit()) {
+            ToastUtils.showLiveToast(entry.blockedText);
+            return;
+        }
+        entry.work.run();
+        dismiss();
+    }
+
+    private void shareToMK() {
+        // Forwards the title, a fixed label, the cover URL and an app link that carries the video
+        // id.
+        ShareUtils.forwardShareMessage(getActivity(), mFeedItem.getTitle(), "微核短视频",
+                mFeedItem.getVideoCoverUrl(),
+                "microkernel://shortvideo/play?videoid=" + mFeedItem.getVideoId());
+    }
+
+    private void downloadVideo() {
+        // Passes the play URL and chat id to the download fragment.
+        VideoDownloadFragment.show(getActivity(), mFeedItem.getVideoPlayUrl(), mFeedItem.getChatId());
+    }
+
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
